The tests for the download database cover the happy paths but leave several behaviours of the same methods unpinned. Nothing checks what an empty database returns, and nothing checks that updating one download leaves its neighbours alone. The tests never pause a running download and then resume it through an update, so a row's place in the active list is never followed. Nothing checks that clearing the grab list spares saved downloads and makes its links count as new again. Extend the suite so each of these is held, while every existing assertion stays as it is.

The test class builds a fresh singleton for every case by clearing the static instance in setUp and calling getInstance again. Download rows are made by row(), which fixes everything except the name, the download id and the pause value. Grab rows go straight into the "grab" table through ContentValues. The five existing cases cover five things. One is saving and reading back newest first, with an id of 0 left out. The others are overwriting by download id, the active filter over pause values 0, 1 and 4, the grab list together with the link and name checks, and the link and name checks leaving the shared database open.

What each of these cases proves is narrower than its name suggests. updateOverwritesTheRowWithThatDownloadId saves exactly one row, so an update that wrote every row, or matched on the wrong column, would still pass. Its only other checks are that the count stays 1 and that an unknown id gives a null name. activeDownloadsAreThoseNotPaused sets the pause value once, at insert time. The whole reason for the pause flag is that a download changes state later, through saveDownload with true, and that path is never tied to getActiveDownloadList or countActiveDownloads. The grab case calls clearGrabs only after a download has been saved. Afterwards it checks just the grab side, so a clear that also wiped the download table would go unnoticed. No case ever queries an empty database, so the zero cases of the list methods and the counts are assumed rather than held.

I want each of these to be its own named case, not a larger version of an existing method. When one behaviour breaks, the failing name should say which one. The existing cases stay untouched in what they assert. The only change inside one of them is a single extra assertion, and nothing is loosened.

For the empty database I add a case that runs before anything is saved. It asks getDownloads, getActiveDownloadList and getVideoItems for empty lists, and countActiveDownloads and countGrabs for 0. It also checks that getDownloadById(1) gives an empty modal with a null name. The existing update case already states that this is the behaviour for an unknown id. There it is only checked while another row exists, so here it is checked against an empty table. If a count query mishandled an empty cursor and returned -1, or threw, this case would show it. Today nothing would.

For updates that must stay on their own row, I save a.mp4 under id 11 and b.mp4 under id 12, both running. Before touching anything I read b.mp4's progress. I do not hard-code it, because row() passes two 50s next to each other. The test should not depend on which constructor slot maps to progress. Then I update id 11 to progress 100 and pause 1, the same way the existing update case does. Afterwards id 12 must still carry its earlier progress, pause 0 and the name b.mp4, id 11 must read 100, and getDownloads must hold two rows.

Take that example as it would run. Under a correct update keyed on the download id, id 12's progress reads the same before and after, and the size is 2. Under an update whose where clause matched every row, both rows would carry progress 100, and id 12 would also turn up paused with a changed name. The existing single-row case cannot tell these two apart, and the new case can.

For pausing and resuming I need a small private helper. It reads a row by download id, sets its pause value and saves it back with saveDownload(id, modal, true). That is the same sequence the existing update case writes out by hand, so it calls nothing new. The pause case uses it. I leave the existing update case as it is, because it also changes progress.

The pause case saves run.mp4 under id 1 and other.mp4 under id 2, both with pause 0. Before any change countActiveDownloads is 2. After pausing id 1 with value 1, the active list holds only other.mp4 and the count is 1. After resuming id 1 with 0, the count goes back to 2. Through all of this getDownloads stays at 2, because pausing hides a row from the active list but never from the full list. Concretely, the sequence of counts should be 2, 1, 2. A filter that cached its result, or an update that skipped the pause column, would give 2, 2, 2, and either fails at once.

The ordering of the active list after an update is something the current comments never promise. So I assert only the name of the single remaining row when one is left, and sizes otherwise. Whether an updated row moves to the front of the newest-first order is probably decided by how the update writes the row. I do not want the suite to fix that by accident.

For clearing, the new case saves a.mp4 as a download under id 11 and also puts it in the grab table. It checks that isNewLink is false for its link, then calls clearGrabs. After that getDownloads must still hold one row named a.mp4, countActiveDownloads must still be 1, and isNewLink must be true again for the same link. The existing comment already says that an empty grab table makes any link new, so this is the same rule seen after a clear instead of at the start. I deliberately do not assert isNewName after the clear. The existing case says only that a name present in both tables is not new. It does not say which table decides, so asserting a result with just one of them would invent behaviour.

In the existing grab case I add one assertion right after v.mp4 is found not new. A link that was never grabbed, x.mp4, must still count as new while other links sit in the table. Without it, an isNewLink that returned false whenever the table held any row would pass the whole case. The earlier true came only from an empty table, and the later false came from a matching link. This is sharpening an existing case, not changing what it already checks.

Edge cases I keep out on purpose follow the same line. Whether a row with download id 0 appears in the active list is not stated anywhere, so the new cases only use non-zero ids. I also leave alone whether getDownloads or the count methods close the shared database. The open-handle case only speaks for isNewLink and isNewName, and extending it to the other methods would assert something I have not established. All new rows come from row(), so paths, sizes and icons stay consistent with the existing cases.

The header comment lists what the class exercises, and after this it would be incomplete. I extend it to mention the empty-database case, updates staying on their own row, pausing and resuming, and clearing grabs without touching downloads. No imports change, because everything the new cases call is already used in the file with the same signatures: saveDownload, getDownloadById, getDownloads, getActiveDownloadList, countActiveDownloads, isNewLink, getVideoItems, countGrabs, clearGrabs, setIsInPause, setProgress and the getters. Each new case runs on the fresh singleton from setUp, so the cases cannot leak rows into one another. The setUp comment already explains why, and it stays true.

@@ -4,6 +4,8 @@
  * Each test starts from a new helper because setUp clears the static instance before calling
  * getInstance. Download rows come from row(). Grab rows are written straight into the "grab" table
  * with ContentValues, so the grab checks do not depend on any save method.
+ * Further cases cover an empty database, updates that must stay on their own row, pausing and
+ * resuming a download through an update, and clearing grabs without touching saved downloads.
  */
 package app.db;
 
@@ -45,6 +47,16 @@
     private static Download_Modal row(String name, int downloadId, int pause) {
         return new Download_Modal(0, name, "icon", "http://127.0.0.1/" + name, downloadId,
                 2048, 1024, 50, 50, 10, pause, "/sdcard/" + name, "1");
+    }
+
+    /**
+     * Reads the row with this download id, changes only its pause value and saves it back as an
+     * update, the same way the update test does by hand.
+     */
+    private void setPause(int downloadId, int pause) {
+        Download_Modal modal = db.getDownloadById(downloadId);
+        modal.setIsInPause(pause);
+        db.saveDownload(downloadId, modal, true);
     }
 
     /**
@@ -59,6 +71,17 @@
     }
 
     @Test
+    public void emptyDatabaseReturnsEmptyListsAndZeroCounts() {
+        assertTrue(db.getDownloads().isEmpty());
+        assertTrue(db.getActiveDownloadList().isEmpty());
+        assertEquals(0, db.countActiveDownloads());
+        assertTrue(db.getVideoItems().isEmpty());
+        assertEquals(0, db.countGrabs());
+        // Same empty-modal result as for an unknown id, here with no rows at all.
+        assertNull(db.getDownloadById(1).getName());
+    }
+
+    @Test
     public void savesDownloadsAndReadsThemBackNewestFirst() {
         db.saveDownload(0, row("a.mp4", 11, 0), false);
         db.saveDownload(0, row("b.mp4", 12, 1), false);
@@ -95,6 +118,26 @@
     }
 
     @Test
+    public void updateLeavesOtherDownloadsUntouched() {
+        db.saveDownload(0, row("a.mp4", 11, 0), false);
+        db.saveDownload(0, row("b.mp4", 12, 0), false);
+        // Read b.mp4's progress rather than assume which constructor value it came from.
+        int otherProgress = db.getDownloadById(12).getProgress();
+
+        Download_Modal modal = db.getDownloadById(11);
+        modal.setProgress(100);
+        modal.setIsInPause(1);
+        db.saveDownload(11, modal, true);
+
+        Download_Modal other = db.getDownloadById(12);
+        assertEquals("b.mp4", other.getName());
+        assertEquals(otherProgress, other.getProgress());
+        assertEquals(0, other.getIsInPause());
+        assertEquals(100, db.getDownloadById(11).getProgress());
+        assertEquals(2, db.getDownloads().size());
+    }
+
+    @Test
     public void activeDownloadsAreThoseNotPaused() {
         db.saveDownload(0, row("run.mp4", 1, 0), false);
         db.saveDownload(0, row("paused.mp4", 2, 1), false);
@@ -109,12 +152,34 @@
     }
 
     @Test
+    public void pausingAndResumingMovesADownloadOutOfAndBackIntoTheActiveList() {
+        db.saveDownload(0, row("run.mp4", 1, 0), false);
+        db.saveDownload(0, row("other.mp4", 2, 0), false);
+        assertEquals(2, db.countActiveDownloads());
+
+        setPause(1, 1);
+        List<Download_Modal> active = db.getActiveDownloadList();
+        assertEquals(1, active.size());
+        assertEquals("other.mp4", active.get(0).getName());
+        assertEquals(1, db.countActiveDownloads());
+        // Pausing hides the row from the active list only; it is still a saved download.
+        assertEquals(2, db.getDownloads().size());
+
+        setPause(1, 0);
+        assertEquals(2, db.getActiveDownloadList().size());
+        assertEquals(2, db.countActiveDownloads());
+        assertEquals(2, db.getDownloads().size());
+    }
+
+    @Test
     public void grabListTellsNewLinksAndNamesAndClears() {
         // With an empty grab table, any link counts as new.
         assertTrue(db.isNewLink("http://127.0.0.1/v.mp4"));
         grab("v.mp4", "http://127.0.0.1/v.mp4");
         grab("w.mp4", "http://127.0.0.1/w.mp4");
         assertFalse(db.isNewLink("http://127.0.0.1/v.mp4"));
+        // A link that was never grabbed stays new even while other links are in the table.
+        assertTrue(db.isNewLink("http://127.0.0.1/x.mp4"));
 
         List<Video_Item> items = db.getVideoItems();
         assertEquals(2, items.size());
@@ -131,6 +196,21 @@
         db.clearGrabs();
         assertTrue(db.getVideoItems().isEmpty());
         assertEquals(0, db.countGrabs());
+    }
+
+    @Test
+    public void clearingGrabsKeepsDownloadsAndMakesLinksNewAgain() {
+        db.saveDownload(0, row("a.mp4", 11, 0), false);
+        grab("a.mp4", "http://127.0.0.1/a.mp4");
+        assertFalse(db.isNewLink("http://127.0.0.1/a.mp4"));
+
+        db.clearGrabs();
+        List<Download_Modal> downloads = db.getDownloads();
+        assertEquals(1, downloads.size());
+        assertEquals("a.mp4", downloads.get(0).getName());
+        assertEquals(1, db.countActiveDownloads());
+        // With the grab table empty again, the cleared link counts as new.
+        assertTrue(db.isNewLink("http://127.0.0.1/a.mp4"));
     }
 
     @Test
